The list item bean keeps its amount as plain text. Any code that wants to total, compare or sort items by amount has to parse that text itself. Comparing the raw strings gives the wrong order: "12.50" sorts before "3". Blank or malformed amounts make a naive parse throw.

The bean should offer a safe way to read the amount as a number, a way to compare two items by amount, and a ready-made ordering for sorting a list of items. The stored text must stay exactly as it is today.

Today the amount field is a String with a plain getter and setter. The comment above it says this openly: nothing is parsed, rounded or formatted, and code that adds or compares amounts has to convert the text itself. The adapter holds a list of these beans, and a screen that shows such a list sooner or later wants it ordered by amount or wants to know whether an amount is usable. With only the raw text, each caller writes its own parsing. The easy shortcuts are both wrong: comparing the strings, or calling a parse method and letting a bad value throw.

The weakness is easy to show. Take two items whose amounts are "12.50" and "3". Comparing the text puts "12.50" first, because '1' sorts before '3', so a sort on getAmount() lists 12.50 before 3. Numerically 12.50 is larger and belongs after 3. A blank amount, or one with stray spaces such as " 7 ", makes new BigDecimal throw a NumberFormatException, and an unguarded sort or sum dies on it.

I want the bean to carry this knowledge once. The stored text must not change, though. The field may be filled from server data, and the class is Serializable, so changing the field's type or normalising the text in setAmount would change what is stored and what getAmount returns. Everything I add reads the text on demand and leaves the field alone. getAmount and setAmount stay exactly as they are.

For the numeric view I use BigDecimal, not double. Amounts are money-like, and a binary double would turn "0.10" into an approximation. BigDecimal also keeps exact equality available through compareTo. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing method, getAmountValue, returns null when the text is null, empty after trimming, or not accepted by the BigDecimal constructor. It catches NumberFormatException and does not let it escape. Returning null rather than zero matters. The class comments already warn that a 0 status can mean either unset or a real zero, and I do not want to repeat that ambiguity for amounts. A caller that wants zero for missing values can decide that itself. I trim first because the BigDecimal constructor rejects leading and trailing spaces, and whitespace around a number is not a reason to call the value unreadable. The trimmed text is only a local variable, so the field is untouched.

A small companion, hasAmountValue, answers whether the text reads as a number. This lets a view decide whether to show a figure or a placeholder without null-checking the BigDecimal itself.

Comparison goes in compareAmountTo. It uses BigDecimal.compareTo rather than equals, so "5" and "5.00" compare as equal even though their scales differ. The harder question is where unreadable amounts go. I put them after every readable amount, and two unreadable amounts compare as equal. A sorted list then shows the meaningful figures first and the broken or missing ones at the end. Because unreadable items are equal to each other, a stable sort keeps them in their original order.

A null other item is treated like an unreadable amount rather than throwing. The method stays consistent that way: this item's readable amount sorts before it, and an unreadable one ties with it.

For sorting a whole list I add a public static Comparator named AMOUNT_ORDER that simply delegates to compareAmountTo. The adapter or its owner can then pass it to Collections.sort on the bean list, which is probably how it will be used. I write it as an anonymous class rather than a lambda, to stay within the plainest language level, since this looks like an Android project where lambda support may depend on build settings.

Being static, the comparator is not part of the serialized state, so the saved form of the bean does not change. I considered making the bean implement Comparable instead. That would fix one natural order onto a class that is equally likely to be sorted by status or id, and it would change the type's contract for every existing user. A named comparator is additive and opt-in.

Edge cases follow from the BigDecimal constructor. Text with a thousands separator such as "1,000" is not accepted and reads as no value, not as one thousand. Exponent forms like "1e3" and a leading plus sign are accepted. Negative amounts such as "-2" parse and sort before positives. With the new lines, "12.50" against "3" gives a positive result from compareAmountTo, so 3 sorts first. " 7 " reads as 7. "abc" reads as null and sorts last. Two items with "abc" and "" compare as 0.

The class comment at the top says no method ties fields together and that getters pass values through unchanged. The getters still do, but the header should mention the new numeric reading. The javadoc on the amount field says callers must convert the text themselves, which becomes false, so I reword it. The rest of that comment, that nothing is parsed when the amount is set or read through getAmount, still holds.

A test should pin down several things. "12.50" orders after "3". "5" and "5.00" compare equal. Null, blank and non-numeric amounts all give a null value and sort after any readable amount. Surrounding whitespace is tolerated. getAmount returns the original text, spaces included, after the numeric methods have been called.

@@ -4,21 +4,37 @@
  * values through unchanged. Four more private fields, one int and three strings, have no setters.
  * Each is written only by its own no-argument method with a constant and read back through a
  * get_the_ getter. No method here checks input or ties fields together, so calls may come in any
- * order, and unset fields read as null or 0.
+ * order, and unset fields read as null or 0. The amount text can also be read as a number and
+ * compared between items on demand; that never changes the stored text.
  */
 package renteto.com.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QWCMoschatelTittivateO implements Serializable {
+    /**
+     * Orders items by their numeric amount, smallest first. Items whose amount is null, blank or
+     * not a number sort after every item with a readable amount and tie with each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<QWCMoschatelTittivateO> AMOUNT_ORDER = new Comparator<QWCMoschatelTittivateO>() {
+        @Override
+        public int compare(QWCMoschatelTittivateO left, QWCMoschatelTittivateO right) {
+            return left.compareAmountTo(right);
+        }
+    };
+
     private int id;
     private String icon;
     private String title;
     private String brief;
     /**
-     * Kept as a String rather than a number, so no parsing, rounding or formatting happens here;
-     * code that adds or compares amounts has to convert the text itself, and an empty or
-     * non-numeric value passes through untouched.
+     * Kept as a String rather than a number, so no parsing, rounding or formatting happens when it
+     * is set or read through getAmount, and an empty or non-numeric value passes through untouched.
+     * getAmountValue and compareAmountTo read the text as a number on demand for code that adds,
+     * compares or sorts amounts.
      */
     private String amount;
     /**
@@ -71,6 +87,49 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount text can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Compares the numeric amounts of this item and another. Scale is ignored, so "5" and "5.00"
+     * compare equal. An unreadable amount counts as larger than any readable one, and two
+     * unreadable amounts compare equal. A null other item is treated like an unreadable amount.
+     */
+    public int compareAmountTo(QWCMoschatelTittivateO other) {
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other == null ? null : other.getAmountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getStatus() {
         return status;
     }
